Dragging the icon strip or the text list gives no feedback. While the finger is down the content stays where it was, and it only starts moving after release. The item that a tap-after-drag picks is worked out from a position the user never saw. A drag whose pointer slips off the strip or the list frame before release is also thrown away. The strip and the list should follow the pointer while it is held, within the same limits a release allows. They should settle from that spot without jumping back, and keep a drag that ends outside the frame.

Today the strip and the list keep the drag in dragDelta. For the strip it is press x minus current x, for the list press y minus current y, and in both cases it is multiplied by a ratio when the content is long. It is only assigned while GameCanvas.pointerDown holds and the pointer is inside the strip box or the list frame. paint, however, never looks at it. The strip is translated by -scrollPos and the list by -menu.dragScroll, and while a menu is open both values change only in animate, which eases them toward targetScroll and dragTarget, except when the list jumps dragScroll to dragTarget at either end. Those targets move on pointerReleased, on key presses and, for the strip, in animate's overshoot pull-back, never on pointerDown. So for the whole gesture the drawn content does not move, and then it springs after the finger is gone.

That gap also makes the tap-to-pick logic feel wrong. On release the strip sets targetScroll to scrollPos + dragDelta, clamped to -30 and maxScroll + 30. It then computes the index under the pointer from that new targetScroll. The user saw the strip at scrollPos, so the item picked is the one that would be under the finger had the strip followed the drag, not the one drawn there. The list does the same with dragTarget and the row formula. Making the display follow the drag makes the picked item match what is on screen.

The second weakness is the box test. Both the press branch and the release branch require the pointer to be inside the box on that frame. If the finger slides past the edge of the strip, dragDelta freezes at its last value inside, and a release outside does nothing, so the drag is lost. dragDelta is also never cleared after a release, so a release inside with no fresh press inside would reuse a stale value. That release has to come from a press that started outside and moved in, since pointerDown is probably true for every held frame. I want a drag that starts inside to keep tracking until the release wherever it happens, and every release to end it.

I add a boolean dragging next to dragDelta. A press inside the box sets it. While it is set, pointerDown keeps updating dragDelta even outside the box. For the strip, the release condition becomes inside or dragging for committing the scroll. A separate "release and inside" test then guards the index picking and the run-if-already-selected behaviour. This lets the existing picking lines stay exactly as they are, because their closing brace now closes the second if.

For the list, the outer condition becomes inside or dragging. The release block is split in two: the commit into dragTarget stays under plain pointerReleased, and the row picking moves under "pointerReleased and inside". A release outside therefore keeps the scroll but selects no row. After each branch, any pointerReleased clears dragging and resets dragDelta to 0. This comes after the tap test that reads dragDelta == 0, so taps behave as before.

For drawing I considered moving scrollPos itself during the drag. That would fight animate, which keeps easing scrollPos toward targetScroll every frame and also drives the overshoot pull-back. A derived value is cleaner: scrollPos plus dragDelta while dragging, clamped to the same bounds the release uses. That is -30 to maxScroll + 30 for the strip and 0 to maxDragScroll for the list. One small private helper takes the resting value and the two bounds, so both layouts share it. The strip's translate and its computeScrollRange call both use that drawn value, so the culling window matches what is on screen. The list's translate uses it too.

With the display following the finger, the release must not make it jump back. The old flow eases scrollPos from its resting value to the committed target. The new flow shows scrollPos + dragDelta up to the last held frame, so on release I set scrollPos to the committed targetScroll, and the list likewise sets dragScroll to dragTarget. animate then sees no gap to ease. In the overshoot case it still pulls the strip back: scrollPos at -30 equals the target, the difference of 0 is under 15 and scrollPos is below 0, so targetScroll becomes 0 and the spring runs. I leave scrollVelocity and dragVelocity alone. They only hold a remainder below 16 that the next spring step absorbs.

Here is a worked example on a 240 px screen with 20 items of 24 px. The ratio is 4 and maxScroll is 284, with scrollPos at 0. A 10 px drag to the left gives dragDelta 40. Under the present lines the strip stays at 0 while held. On release targetScroll becomes 40 and the strip eases to 10 on the first animate frame, because (40 - 0) << 2 is 160 and 160 >> 4 is 10. Under the new lines the strip is drawn at 40 while held. On release scrollPos becomes 40 and nothing moves.

A second case is a long drag the other way that gives dragDelta -80. Today the strip stays at 0 and then eases out toward -30 and back. Now it follows to -30 and stops there while the finger keeps going. On release it settles back to 0 from -30.

For the list with eight rows, maxDragScroll is three bar heights. A drag of five bar heights upward now holds the view at three bar heights instead of showing nothing until release. A release above the frame keeps that offset, where today it is lost and the list stays at dragScroll.

The opening methods need to clear the new state. If a menu is closed from outside while a finger is down, dragging could survive into the next opening and shift the fresh strip or list. GameCanvas does set scrollMenu.active to false directly, so this is a real path. openHorizontal and openList therefore reset dragging and dragDelta. openRadial does not need it, because the wheel ignores both and the next strip or list opening resets them anyway.

Some behaviour stays the same. Key navigation still moves targetScroll and dragTarget. During a held drag the drawn value is scrollPos plus dragDelta, so a key press mid-drag still eases underneath the finger offset. The ratio scaling is unchanged, as are the strip's -30 and maxScroll + 30 release limits and the list's 0 to maxDragScroll limits. A tap with no drag gives dragDelta 0, so the drawn value equals the resting one and the tap paths are untouched. The only behaviour a caller notices is that a release outside the box now commits the scroll, whereas it used to be ignored. Selection and running still require the release to land inside.

Comments need mending. The class header says paint draws from the eased values, which is no longer the whole story. The dragDelta field comment gains the reset-on-release fact. The strip's range comment names scrollPos - 10 and now has to name the drawn value. The press comment in the strip branch is rewritten to describe the continued tracking.

A test should pin several things. With dragging set and a given dragDelta, the helper returns the clamped sum. With dragging clear it returns the resting value untouched. After a simulated press inside, a move outside and a release outside, targetScroll equals the clamped scrollPos + dragDelta, selectedIndex is unchanged, and dragging and dragDelta are cleared. For the list, a release outside after a drag leaves selectedIndex alone and sets dragScroll equal to dragTarget. Opening a menu after a drag was left hanging must draw at the resting offset.

@@ -4,8 +4,9 @@
  * local player. The public per-frame methods share this state: handleInput turns keys and pointer
  * events into a selected index plus a scroll target or spin direction, animate eases the drawn
  * scroll positions, slide-in offsets, list top and wheel angles toward those targets, and paint
- * draws from the eased values. Confirming clears active and runs the selected item's action,
- * preceded by the shared backItem's action when openRadial set one.
+ * draws from the eased values, shifted by a strip or list drag while the pointer is still held.
+ * Confirming clears active and runs the selected item's action, preceded by the shared backItem's
+ * action when openRadial set one.
  */
 package com;
 
@@ -49,8 +50,14 @@
     private int maxScroll;
     /**
      * Pointer travel since the press, scaled in handleInput; both the strip and the list use it.
+     * Every release resets it to 0.
      */
     private int dragDelta = 0;
+    /**
+     * Set by a press inside the strip or list and cleared by the next release; while set, the drag
+     * keeps tracking outside the box and paint draws the content moved by dragDelta.
+     */
+    private boolean dragging = false;
     /**
      * The list's counterparts of the scroll fields, as a vertical content offset in px;
      * maxDragScroll is the height of the rows beyond the five visible.
@@ -153,6 +160,9 @@
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+        // A drag left over from an earlier opening must not shift the new strip.
+        dragging = false;
+        dragDelta = 0;
         // Strip menus run no back action; openRadial sets its own.
         backItem = null;
     }
@@ -254,6 +264,8 @@
         }
         dragTarget = 0;
         dragScroll = 0;
+        dragging = false;
+        dragDelta = 0;
         backItem = null;
     }
 
@@ -280,9 +292,12 @@
                 scroll = true;
             }
 
-            // While pressed inside the strip, dragDelta is the press x minus the current x, so
-            // dragging left scrolls right.
-            if (GameCanvas.pointerDown && GameCanvas.isPointerInside(menu.centerX - menu.itemWidth * menu.count / 2, menu.top, menu.itemWidth * menu.count, menu.itemWidth + 9)) {
+            // A press inside the strip starts a drag that follows the pointer until the release,
+            // even after it leaves the strip. dragDelta is the press x minus the current x, so
+            // dragging left scrolls right, and paint shows it while the pointer is held.
+            boolean inside = GameCanvas.isPointerInside(menu.centerX - menu.itemWidth * menu.count / 2, menu.top, menu.itemWidth * menu.count, menu.itemWidth + 9);
+            if (GameCanvas.pointerDown && (inside || menu.dragging)) {
+                menu.dragging = true;
                 menu.dragDelta = GameCanvas.pressX - GameCanvas.pointerX;
                 // The shift applies after the division: 20 cells of 24 px on a 240 px screen give
                 // (480 / 240) << 1 = 4, so a 10 px drag scrolls 40 px; a strip narrower than the
@@ -293,9 +308,9 @@
                 }
             }
 
-            if (GameCanvas.pointerReleased && GameCanvas.isPointerInside(menu.centerX - menu.itemWidth * menu.count / 2, menu.top, menu.itemWidth * menu.count, menu.itemWidth + 9)) {
+            if (GameCanvas.pointerReleased && (inside || menu.dragging)) {
                 // Release commits the drag and allows 30 px of overshoot, which animate springs
-                // back from.
+                // back from; the strip is already drawn there, so scrollPos starts from it.
                 menu.targetScroll = menu.scrollPos + menu.dragDelta;
                 if (menu.targetScroll < -30) {
                     menu.targetScroll = -30;
@@ -303,6 +318,11 @@
                 if (menu.targetScroll > menu.maxScroll + 30) {
                     menu.targetScroll = menu.maxScroll + 30;
                 }
+                menu.scrollPos = menu.targetScroll;
+            }
+
+            // Only a release over the strip picks an item; one outside only keeps the scroll.
+            if (GameCanvas.pointerReleased && inside) {
 
                 // This is the index under the pointer, from the strip's left edge as paint places
                 // it. Tapping the item that is already selected runs it; tapping another item
@@ -331,6 +351,12 @@
                 }
             }
             
+            // Every release ends the drag, wherever it lands.
+            if (GameCanvas.pointerReleased) {
+                menu.dragging = false;
+                menu.dragDelta = 0;
+            }
+
             // Key moves keep the selection in view when the strip is wider than the screen: index
             // 10 with 24 px cells and centre 120 gives 240 - 120 + 24 = 144, then clamped to 0 to
             // maxScroll.
@@ -370,12 +396,16 @@
                 }
             }
             // Drag
-            if (GameCanvas.isPointerInside(menu.centerX - 2,
+            // A press inside the frame starts a drag that follows the pointer until the release,
+            // even outside the frame, and paint shows it while the pointer is held.
+            boolean inside = GameCanvas.isPointerInside(menu.centerX - 2,
                     menu.baseY - 7,
                     menu.itemWidth + 4,
-                    menu.contentHeight + 15)) {
+                    menu.contentHeight + 15);
+            if (inside || menu.dragging) {
 
                 if (GameCanvas.pointerDown) {
+                    menu.dragging = true;
                     // Vertical drag distance, press y minus current y, so dragging up scrolls down
                     // the list.
                     menu.dragDelta = GameCanvas.pressY - GameCanvas.pointerY;
@@ -397,6 +427,11 @@
                     if (menu.dragTarget > menu.maxDragScroll) {
                         menu.dragTarget = menu.maxDragScroll;
                     }
+                    // The list is already drawn at the committed offset, so it starts from there.
+                    menu.dragScroll = menu.dragTarget;
+                }
+                // Only a release over the frame picks a row; one outside only keeps the scroll.
+                if (GameCanvas.pointerReleased && inside) {
                     // Row under the pointer in content coordinates, counting the current list
                     // scroll.
                     int pos = (menu.dragTarget + GameCanvas.pointerY - menu.baseY) / GameScreen.menuBarHeight;
@@ -420,6 +455,12 @@
                         menu.selectedIndex = menu.items.size() - 1;
                     }
                 }
+            }
+
+            // Every release ends the drag, wherever it lands.
+            if (GameCanvas.pointerReleased) {
+                menu.dragging = false;
+                menu.dragDelta = 0;
             }
 
             // Automatic scroll
@@ -524,6 +565,23 @@
         }
     }
 
+    /**
+     * Scroll offset that paint uses: pos, plus dragDelta while a drag is held, kept within min to
+     * max, the same bounds a release commits to.
+     */
+    private int withDrag(int pos, int min, int max) {
+        if (dragging) {
+            pos += dragDelta;
+            if (pos < min) {
+                pos = min;
+            }
+            if (pos > max) {
+                pos = max;
+            }
+        }
+        return pos;
+    }
+
     public final void paint(Graphics g) {
         g.translate(0, slideOffset);
         if (horizontal) {
@@ -536,7 +594,9 @@
                 g.translate(itemWidth * count / 2 - GameCanvas.centerX + 8, 0);
             }
 
-            g.translate(-scrollPos, 0);
+            // A drag still held is drawn live, within the bounds a release commits to.
+            int drawn = withDrag(scrollPos, -30, maxScroll + 30);
+            g.translate(-drawn, 0);
 
             // The frame reaches 8 px beyond each end cell.
             TabbedFramePanel.drawFrame(g, -8, top, itemWidth * count + 16, itemWidth + 9);
@@ -546,9 +606,9 @@
             MenuItem item = (MenuItem) items.elementAt(selectedIndex);
             Fonts.mediumFont.drawText(g, item.label, selectedIndex * itemWidth + 11, top - 15, 2);
 
-            // Only the index range that computeScrollRange gives for the view, from scrollPos - 10
-            // across screenWidth + 20 px, is drawn.
-            Point range = GameCanvas.computeScrollRange(scrollPos - 10, itemWidth, count, 1, GameCanvas.screenWidth + 20);
+            // Only the index range that computeScrollRange gives for the view, from the drawn
+            // scroll - 10 across screenWidth + 20 px, is drawn.
+            Point range = GameCanvas.computeScrollRange(drawn - 10, itemWidth, count, 1, GameCanvas.screenWidth + 20);
             for (int i = range.x; i < range.y; i++) {
                 item = (MenuItem) items.elementAt(i);
                 item.draw(
@@ -584,7 +644,7 @@
                 // is drawn and the clip does the culling.
                 g2.setClip(0, 0, menu.itemWidth - 4, menu.contentHeight - 2);
 
-                g2.translate(0, -menu.dragScroll);
+                g2.translate(0, -menu.withDrag(menu.dragScroll, 0, menu.maxDragScroll));
 
                 // Selection box
                 for (int i = 0; i < menu.count; i++) {
